The list of ongoing tournaments always jumps back to the top whenever the user comes back to it, for example after opening a tournament and pressing back, or after switching tabs. The same happens after a screen rotation. With many tournaments running, the user has to scroll down again every time to find the one they were working on. The list should reopen at the place where the user left it. The data must still be reloaded from the database on every return, so that new or finished tournaments appear. This only concerns this tab.

Today the fragment builds everything in onResume. It opens a TournoiDAO, asks it for getAllNonTermine, wraps the result in a new TournoiListAdapter and closes the DAO. It then calls setAdapter and setLayoutManager with a brand-new LinearLayoutManager. onCreateView only inflates the layout and looks up the RecyclerView. The comment above those last two calls says it plainly: each resume replaces both the adapter and the layout manager that were set before.

The reload itself is intended, and I keep it. Coming back from a tournament screen should show a fresh list, because a tournament may have finished or been created meanwhile. What I do not want is the side effect. The scroll position lives in the LinearLayoutManager, and a new LinearLayoutManager starts at position 0. So every resume throws the position away, whether the user returns from a detail screen or switches between tabs of AccueilAct. On rotation the fragment is recreated and the same thing happens, since nothing is written to the saved-instance Bundle.

One possible fix is to stop replacing the adapter and instead push new data into the existing one. But TournoiListAdapter takes its list in the constructor, and I do not want to change that class for this. Changing it would also touch how CompetitionsTermineesFrag builds its list. Another option is to track the first visible position by hand and call scrollToPosition. That loses the pixel offset inside the first row. LinearLayoutManager already has the right tool: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it at the next layout. That state is also Parcelable, so the same object can go straight into the fragment's Bundle for rotation.

So the plan is to create the LinearLayoutManager once, in onCreateView, and keep it in a field. onResume then only replaces the adapter. In onPause I capture the layout manager's state into a Parcelable field. After the new adapter is set in onResume, I hand that state back with onRestoreInstanceState. I restore after setAdapter rather than before, because the saved state is applied at the next layout pass, and setAdapter is what triggers that pass with the new data. For rotation I override onSaveInstanceState to put the Parcelable under a fixed key. onCreateView reads it back when the field is still empty. The key is only used inside this fragment's own Bundle, so no stored format that other code relies on changes.

I take the state in onPause and not in onSaveInstanceState. Fragments in a tab pager can lose their view while the fragment object stays alive, and asking a layout manager whose RecyclerView is gone for its state is not reliable. onPause always runs while the view is still attached, and it runs before onSaveInstanceState for a resumed fragment. onSaveInstanceState then only copies the field. If a fragment is restored from a Bundle and saved again without ever being resumed, the field still holds the restored value, so it carries over. I do not clear the field after restoring, because the next onPause overwrites it anyway.

Take a concrete case. There are 20 ongoing tournaments, and the user scrolls until the twelfth is at the top, opens it, then goes back. Today onResume builds a new LinearLayoutManager, and the list shows the first tournament at the top. With the new lines, onPause saved an anchor at position 11 with its offset. onResume sets the fresh adapter with the same 20 rows and restores that state, so the twelfth tournament is again at the top at the same offset. Now suppose the user finished tournaments meanwhile and only 5 remain. The saved anchor position is then out of range, and LinearLayoutManager probably falls back to laying out from the start. That is the sensible result, and it is no worse than today.

The first resume after a normal creation has no saved state, so the field is null. The list is then shown from the top, exactly as now. The adapter arguments, the query and the DAO open/close sequence stay as they are. AccueilAct creates the fragment with newInstance and checks it with instanceof, and neither of those changes. The field m_banniere and the other existing members are untouched.

Two comments become false and need mending. The one above the adapter calls in onResume now has to say that only the adapter is replaced and the saved position is put back. The class header should mention that the scroll position survives the reload and rotation. The header currently says the list is rebuilt on every return, which stays true, so I only add to it. The comment that compares the adapter arguments with CompetitionsTermineesFrag stays correct, because I leave that call alone.

A test should pin down a few things. First, scrolling, pausing and resuming keeps the first visible item and does not reset it to 0. Second, a configuration change with a long list restores the same position through the Bundle. Third, a list that shrank below the saved position still shows correctly, from the top, without an exception. It is also worth checking that a tournament added while the fragment was paused still appears after resume, which confirms the reload itself is kept.

@@ -2,11 +2,14 @@
  * Lists the tournaments that TournoiDAO.getAllNonTermine returns, in a vertical RecyclerView.
  * onCreateView only inflates the tournament_manager_frag layout and keeps its RecyclerView. The
  * list is built in onResume, so every return to the fragment reloads it from the database. The DAO
- * is opened for that single query and closed before the adapter is attached.
+ * is opened for that single query and closed before the adapter is attached. The scroll position
+ * of the list is captured in onPause and put back after the reload, and it is also kept in the
+ * saved instance state so that it survives a configuration change.
  */
 package zbr.pedro.panotournament.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     private InterstitialAd m_interstitial;
     private int m_nbAffichage = 0;
     private AdView m_banniere;
+    private static final String CLE_ETAT_LISTE = "etatListe";
+    private Parcelable m_etatListe;
+    private LinearLayoutManager m_layoutManager;
 
     /**
      * reecriture
@@ -45,6 +51,12 @@
         _rootView = (RelativeLayout) inflater.inflate(R.layout.tournament_manager_frag, container, false);
 
         _recyclerView = _rootView.findViewById(R.id.my_recycler_view);
+        // The layout manager is created once so that it keeps the scroll position of the list.
+        m_layoutManager = new LinearLayoutManager(getActivity());
+        _recyclerView.setLayoutManager(m_layoutManager);
+        if (savedInstanceState != null && m_etatListe == null) {
+            m_etatListe = savedInstanceState.getParcelable(CLE_ETAT_LISTE);
+        }
         return _rootView;
     }
 
@@ -78,9 +90,28 @@
         competDAO.close();
 
 
-        // Each resume sets a new adapter and a new LinearLayoutManager, which replace the ones set
-        // before.
+        // Each resume sets a new adapter, which replaces the one set before. The layout manager is
+        // kept, and the scroll position saved at the last pause is put back on it.
         _recyclerView.setAdapter(adapter);
-        _recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (m_etatListe != null) {
+            m_layoutManager.onRestoreInstanceState(m_etatListe);
+        }
+    }
+
+    //reécriture
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep the scroll position, since onResume rebuilds the adapter.
+        m_etatListe = m_layoutManager.onSaveInstanceState();
+    }
+
+    //reécriture
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_etatListe != null) {
+            outState.putParcelable(CLE_ETAT_LISTE, m_etatListe);
+        }
     }
 }
